The wheel picker works out "which row sits at a given distance from the selected one" in two separate ways. Drawing wraps indices with a double modulo, while dragging steps with its own modulo arithmetic and its own end-of-list checks. Dragging is also written out twice, once per direction. Snapping the offset back to zero is repeated as well.

The loop and stop-at-ends rules should live in one place, so drawing and dragging cannot drift apart. The picker should behave exactly as it does today for both looping and non-looping callers.

The picker has one central rule: the row at some offset from `selected` is wrapped modulo the list size when `isLoop` is set, and does not exist past either end otherwise. Right now that rule is written out three times. `onDraw` computes `selected + i` and wraps it with `((index % size) + size) % size`, or skips it with `index < 0 || index >= size`. The first drag loop in `onTouchEvent` steps back with `(selected - 1 + data.size()) % data.size()` and stops on `isLoop || selected > 0`. The second loop steps forward with `(selected + 1) % data.size()` and stops on `isLoop || selected < data.size() - 1`. The three versions agree today, but only because each was written carefully. Changing how ends behave means changing all three consistently.

The two `while` loops in `ACTION_MOVE` mirror each other. One handles `moveLen > itemHeight / 2` by moving to the previous row and subtracting a row height. The other handles `moveLen < -itemHeight / 2` by moving to the next row and adding one. Only the sign differs. On top of that, `moveLen = 0; invalidate();` appears both in `setSelected` and in the release branch, meaning "put the selected row exactly in the middle and redraw".

I want one helper that answers "index of the row `offset` rows from `selected`, or -1 if there is none". I'll call it `indexAt`. It returns -1 for an empty list. With looping it returns the double-modulo result, and I'm keeping the worked example comment about -3 wrapping to 7. Without looping it returns the index only if it lies in range. Both drawing and dragging then ask this one function, and the end-of-list rule lives in a single place.

I considered keeping the drag arithmetic as plain `(selected ± 1) % size` and only sharing the draw-side wrap. That leaves the stop-at-ends conditions duplicated, and they are the part most likely to drift. Asking `indexAt(-1)` or `indexAt(1)` gives the neighbour and the "can I move" answer in one call. With looping, the double modulo gives the same result as the single modulo for ±1, since `selected` is always in range. Without looping, `indexAt(-1)` is -1 exactly when `selected` is 0, and `indexAt(1)` is -1 exactly when `selected` is `size - 1`. Those are the two conditions the loops test now.

The drag logic moves into a `scrollBy(float dy)` helper. It adds `dy` to `moveLen`, then loops while `Math.abs(moveLen) > itemHeight / 2`. Each pass picks `step = moveLen > 0 ? -1 : 1`, asks `indexAt(step)`, breaks on -1, and otherwise sets `selected` and adds `step * itemHeight` to `moveLen`. For the positive case that is `moveLen -= itemHeight` and a move to the previous row, which matches the first loop. For the negative case it is `moveLen += itemHeight` and a move to the next row, which matches the second. The strict comparisons stay strict, because `Math.abs(m) > h/2` holds exactly when `m > h/2` or `m < -h/2`.

The order of the two loops also needs checking. Today all backward steps happen first, then forward steps. If the first loop exits normally, `moveLen` lies in the range from -h/2 (excluded) to h/2 (included). It started above h/2 before the last subtraction, so the second loop cannot fire. If the first loop stops at the top end without looping, `moveLen` is still positive and the second loop again does nothing. So at most one direction is ever active, and a single loop that picks its direction each pass gives the same `selected` and `moveLen`.

An example with 40px rows, no looping, size 5 and `selected` 3. A move that brings `moveLen` to 50 now steps once to index 2 and leaves 10, and the new loop does the same. A move to -130 now steps to 4, leaving -90. It then stops because `selected < data.size() - 1` is false, and keeps -90 as a stretched offset. In the new loop, -130 gives step 1 and `indexAt(1)` = 4, so `moveLen` becomes -90. The next pass gives step 1 again, `indexAt(1)` = 5 is out of range, and the loop breaks. The result is the same 4 and -90.

With looping and size 1, the current backward step computes `(0 - 1 + 1) % 1` = 0 and subtracts a row, so a long drag keeps cycling the single row. `indexAt(-1)` gives `((-1 % 1) + 1) % 1` = 0, so the behaviour is identical. Only the data is used and no listener runs inside the loop, so the number of passes is the same as today.

In `onDraw`, the loop no longer needs the `size > 0` guard in its condition. With an empty list every `indexAt(i)` returns -1 and every row is skipped, so nothing is drawn, exactly as now. I'll reword that comment so it no longer claims the emptiness check sits in the loop. I also compute `offset = i * itemHeight + moveLen` once. The row's `y` is `centerY + offset`, and its distance in rows is `Math.abs(offset) / itemHeight`, instead of subtracting the centre from `y` again. Mathematically this is the same quantity; the float results can differ in the last bit of rounding, which is far below a pixel. The colour threshold of 0.5 and the alpha fade with its 0.2 floor stay untouched. So does the baseline shift by half of ascent plus descent, now applied to `centerY + offset`.

For the reset, a small `resetOffset()` sets `moveLen` to 0 and invalidates. `setSelected` calls it after assigning the new index, and the `ACTION_UP`/`ACTION_CANCEL` branch calls it before firing the listener. The order there stays as it is now: reset, invalidate, then `onSelect(data.get(selected))`. The listener still fires on every release, even without a row change, and the comment saying so remains true.

The `ACTION_MOVE` case shrinks to `scrollBy(event.getY() - lastY)` followed by updating `lastY`. `invalidate()` now runs inside `scrollBy`, before `lastY` is updated instead of after. Both happen within the same event, so drawing is unaffected. The Chinese comment about switching after half a row and stopping at the ends moves with the loop, together with the 40px example. That example now notes that `indexAt` does the wrap from 0 to the last item.

Callers rely on `setData`, `setSelected`, `setIsLoop` and the `onSelectListener` interface. A popup uses `setIsLoop(false)`, `setData`, `setSelected(0)` and later `setSelected(i)`. A date dialog keeps an array of these views, each with its own listener. None of those signatures or behaviours change. `setSelected` still ignores out-of-range indices and never calls the listener. The new helpers are private.

One subtle point is that `indexAt` reads `isLoop` at call time, as the inline checks do today. Flipping `setIsLoop` between a draw and a drag has the same effect as before. It also reads `data.size()` fresh on each call. That matters because `setData` can swap the list between events, and the current code reads the size afresh each time too.

A test should pin down the drag arithmetic through touch events rather than the private helpers. Without looping, several cases matter. Dragging down from index 0 by more than half a row keeps index 0 and reports its text on release. Dragging up from the last index likewise stays put. A drag of one and a half rows from the middle moves exactly one row, because after the first step the leftover −0.5 row does not exceed half a row under the strict comparison. With looping, dragging down from 0 reports the last item and dragging up from the last reports the first. An empty list must consume the touch and never call the listener. Release must always call the listener once with the middle row's text. `setSelected` with an out-of-range value must leave the selection unchanged.

@@ -74,8 +74,7 @@
     public void setSelected(int selected) {
         if (selected >= 0 && selected < data.size()) {
             this.selected = selected;
-            moveLen = 0;
-            invalidate();
+            resetOffset();
         }
     }
 
@@ -97,28 +96,44 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int size = data.size();
+        float centerY = getHeight() / 2f;
         // Draws one extra row past each side so a row sliding in from the edge is visible while
-        // moveLen is non-zero; nothing is drawn for an empty list.
-        for (int i = -SIDE_ITEMS - 1; i <= SIDE_ITEMS + 1 && size > 0; i++) {
-            int index = selected + i;
-            if (isLoop) {
-                // Also wraps negative indices: with selected 0, i -3 and size 10, -3 % 10 = -3,
-                // then adding 10 and taking % 10 gives 7.
-                index = ((index % size) + size) % size;
-            } else if (index < 0 || index >= size) {
+        // moveLen is non-zero; indexAt skips rows past the ends, and every row of an empty list.
+        for (int i = -SIDE_ITEMS - 1; i <= SIDE_ITEMS + 1; i++) {
+            int index = indexAt(i);
+            if (index < 0) {
                 continue;
             }
-            float y = getHeight() / 2f + i * itemHeight + moveLen;
-            float distance = Math.abs(y - getHeight() / 2f) / itemHeight;
+            // Distance of this row from the middle, in pixels and then in rows.
+            float offset = i * itemHeight + moveLen;
+            float distance = Math.abs(offset) / itemHeight;
             paint.setColor(getResources().getColor(distance < 0.5f ? R.color.color_333333 : R.color.text_gray));
             // Alpha fades linearly over three rows and never drops below 20%; a distance of 1.5
             // rows gives 1 - 0.5 = 0.5, so alpha 127.
             paint.setAlpha((int) (255 * Math.max(0.2f, 1 - distance / (SIDE_ITEMS + 1))));
             // Shifts the baseline by half of ascent plus descent so the glyphs are centered
             // vertically on y.
-            canvas.drawText(data.get(index), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(data.get(index), getWidth() / 2f,
+                    centerY + offset - (paint.descent() + paint.ascent()) / 2, paint);
         }
+    }
+
+    /**
+     * Index of the row offset rows away from the selected one, wrapping when isLoop is set, or -1
+     * when there is no such row: past either end without looping, or for an empty list.
+     */
+    private int indexAt(int offset) {
+        int size = data.size();
+        if (size == 0) {
+            return -1;
+        }
+        int index = selected + offset;
+        if (isLoop) {
+            // Also wraps negative indices: with selected 0, offset -3 and size 10, -3 % 10 = -3,
+            // then adding 10 and taking % 10 gives 7.
+            return ((index % size) + size) % size;
+        }
+        return index >= 0 && index < size ? index : -1;
     }
 
     @Override
@@ -135,27 +150,14 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveLen += event.getY() - lastY;
+                scrollBy(event.getY() - lastY);
                 lastY = event.getY();
-                // 拖过半项就换到相邻项；不循环时停在两端
-                while (moveLen > itemHeight / 2 && (isLoop || selected > 0)) {
-                    // Example with 40px rows: moveLen 50 steps to the previous item and leaves 10.
-                    // With looping, the modulo wraps index 0 to the last item.
-                    selected = (selected - 1 + data.size()) % data.size();
-                    moveLen -= itemHeight;
-                }
-                while (moveLen < -itemHeight / 2 && (isLoop || selected < data.size() - 1)) {
-                    selected = (selected + 1) % data.size();
-                    moveLen += itemHeight;
-                }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snaps back to the row already chosen; the listener fires even when the drag did
                 // not change the row.
-                moveLen = 0;
-                invalidate();
+                resetOffset();
                 if (listener != null) {
                     listener.onSelect(data.get(selected));
                 }
@@ -163,4 +165,33 @@
         }
         return true;
     }
+
+    /**
+     * Adds a drag of dy pixels to moveLen and steps to the adjacent row each time the offset passes
+     * half a row; without looping the wheel stops at the first and last row and keeps the rest of
+     * the drag as offset.
+     */
+    private void scrollBy(float dy) {
+        moveLen += dy;
+        // 拖过半项就换到相邻项；不循环时停在两端
+        while (Math.abs(moveLen) > itemHeight / 2) {
+            // Dragging down (positive moveLen) brings the previous row to the middle. Example with
+            // 40px rows: moveLen 50 steps to the previous item and leaves 10. With looping,
+            // indexAt wraps index 0 to the last item.
+            int step = moveLen > 0 ? -1 : 1;
+            int next = indexAt(step);
+            if (next < 0) {
+                break;
+            }
+            selected = next;
+            moveLen += step * itemHeight;
+        }
+        invalidate();
+    }
+
+    /** Drops any partial drag so the selected row sits exactly in the middle, and redraws. */
+    private void resetOffset() {
+        moveLen = 0;
+        invalidate();
+    }
 }
